A FieldCard can describe a tree of any depth, but reading it back is left entirely to the caller. Both collections may be null, so reaching one nested value means checking every level by hand, and gathering the same named value from several cards means another hand-written loop. We want the card to answer these questions itself: fetch a nested card or value by a route of names and list positions, and gather named cards or values. Anything missing should come back as null or an empty read-only result, and a malformed route should be rejected. Existing accessors and the JSON form must not change.

FieldCard is a recursive node: its data map and its list both hold further FieldCard instances, so one object describes a tree. The comment at the top of the file says the two collections start null and are created only on the first putDataItem or addListItem call, and it concludes that readers must expect null. That is honest, but it hands the whole burden to whoever reads the tree.

The present accessors are flat. getData ends in a plain return of data, getList in a plain return of list, and getValue in a plain return of value. None of them takes a key or a position, so going down one level always means taking the raw collection, checking it for null, looking something up in it and checking the result again. Two levels down that is already four checks before the value is reached.

Callers in the program do exactly this. The address code takes the first list entry, then its data map, then a key, then the value, with a null-safe step at each point and an empty string at the end, and it repeats that whole chain for each address part. Other code maps over the list of a card to read the entries. The knowledge of how to descend belongs in the node that defines the shape.

Take a card whose list holds two entries, the first with a data map of "city" to a card with value "Lyon", the second with only "zip" to "69001". Today, in plain Java, getList().get(0).getData().get("city").getValue() gives "Lyon". The same chain on a card whose list was never filled throws a NullPointerException at the first get, and with position 5 on the filled card it throws an IndexOutOfBoundsException. With the new code, findValue(0, "city") gives "Lyon" on the filled card and null in both other cases.

I start with the two single steps. getDataItem returns the child under a key, or null when there is no map or nothing under that key. getListItem returns the entry at a position, or null when the list is null or the index is negative or not below the size. Treating an out-of-range position as absent, not as an error, matches how the address code already reads the first entry, and it fits data whose lists are probably of varying length.

Those two steps help, but they do not chain in Java, because the first null ends the chain with an exception. So find takes the whole route at once. A String step goes into the data map and an Integer step goes into the list, and the type of the step alone decides which collection is used. An empty route returns the card itself, which is the natural starting point and makes findValue() with no arguments equal to reading value.

The obvious alternative is a single text route with separators, something like "0/city". I decide against it. Map keys are arbitrary strings, so a key made only of digits would be confused with a position, and a key containing the separator would need escaping. Typed steps avoid both problems without any parsing: "0" as a String is always a key, and 0 as an int is always a position.

The price of Object varargs is that the compiler accepts a Long or a null as a step. I want that to be an IllegalArgumentException, because it is a mistake in the calling code and not a gap in the data. It also has to be raised reliably. If the loop left as soon as a card was missing, a bad step behind a missing card would go unnoticed until some richer tree arrived. So the loop keeps going with a null current card and still checks the type of each remaining step.

The second kind of reading is gathering. getListValues takes a key and returns the value each list entry holds under it, in list order, leaving out null entries and entries without such a value. For the example card, getListValues("city") gives one element, "Lyon", and getListValues("zip") gives one element, "69001". Because entries can be skipped, a position in the result is not a position in the list, and the Javadoc has to say so; anyone who needs the pairing can use find with an index.

findAll covers the case where the depth is not known in advance. It walks every nested map and list and collects each card filed under the given key. A match does not stop the descent, since a card under "address" may itself contain another "address". On each card the data children come before the list entries. Among the data children the order is whatever the map gives, and as HashMap is imported here and probably backs maps built through putDataItem, I document that order as unspecified and do not promise one.

Both gathering methods return a fresh list wrapped with Collections.unmodifiableList. They are snapshots, so adding to one would never reach the tree, and a caller who tried would otherwise see nothing happen. The cards inside the findAll result are still the live nodes, not copies, so changing a found card does change the tree. An empty result is an empty list and never null, which removes one more check from the reading side.

What must not move is the existing surface. getData and getList keep returning the raw collections, null included, because code in the program applies its own null-safe handling to them and may tell an absent list from an empty one. The class is mapped to JSON through Gson by its fields, and I add only methods, so what is written and read keeps its form. I also avoid java.util.Optional and streams: the package is for Android, and those need a newer platform level than I can assume.

The walk in findAll is recursive, as equals, hashCode and toString already are according to the comment at the top. A tree that contained itself would therefore never finish, but that is already true for those methods, and a card read from JSON cannot contain itself. I see no reason for a visited set here. The top comment does need a further sentence so that a reader who learns that the collections may be null also learns which methods absorb that.

A test should pin down the example card: the found value, the null for a missing list, for position 5 and for position -1, and the null for a key that is absent. It should check that find() returns the same instance, that "0" looks in the map while 0 looks in the list, and that a Long step throws even when an earlier step has already missed. For gathering, it should cover a null list entry, a key nested under the same key, an empty result on a bare card, and that the returned lists refuse additions.

@@ -4,13 +4,15 @@
  * hold FieldCard again, one instance can describe a tree of any depth. equals, hashCode and
  * toString walk that tree through the nested maps and lists. The two collections start null and
  * are created only on the first putDataItem or addListItem call, so readers must expect null
- * rather than an empty collection.
+ * rather than an empty collection. The lookup methods (getDataItem, getListItem, find, findValue,
+ * getListValues and findAll) absorb those nulls and never create a collection themselves.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.ods.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,11 @@
 
 import javax.annotation.Nullable;
 
+/**
+ * A node of a card tree. Nested cards can be read by a path whose steps are data keys (String) and
+ * list positions (Integer): {@code card.findValue(0, "city")} reads the value of the card stored
+ * under "city" in the first list entry, and gives null when any part of that path is missing.
+ */
 public class FieldCard {
 
   public static final String SERIALIZED_NAME_DATA  = "data";
@@ -63,6 +70,15 @@
     return data;
   }
 
+  /**
+   * Returns the child card stored under the key, or null when there is no data map or no card
+   * under that key.
+   */
+  @Nullable
+  public FieldCard getDataItem(String key) {
+    return data == null ? null : data.get(key);
+  }
+
   public void setData(Map<String, FieldCard> data) {
     this.data = data;
   }
@@ -76,6 +92,16 @@
 
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Returns the value of the card that {@link #find(Object...)} reaches with the same path, or
+   * null when there is no such card or it carries no value.
+   */
+  @Nullable
+  public String findValue(Object... path) {
+    FieldCard card = find(path);
+    return card == null ? null : card.value;
   }
 
   public void setValue(String value) {
@@ -106,6 +132,35 @@
     return list;
   }
 
+  /**
+   * Returns the list entry at the index, or null when there is no list or the index is outside it.
+   */
+  @Nullable
+  public FieldCard getListItem(int index) {
+    if (list == null || index < 0 || index >= list.size()) {
+      return null;
+    }
+    return list.get(index);
+  }
+
+  /**
+   * Returns the values that the list entries hold under the key, in list order. Entries without
+   * such a value are left out, so positions in the result need not match positions in the list.
+   * The result is read-only and empty when nothing is found.
+   */
+  public List<String> getListValues(String key) {
+    List<String> values = new ArrayList<>();
+    if (list != null) {
+      for (FieldCard item : list) {
+        String itemValue = item == null ? null : item.findValue(key);
+        if (itemValue != null) {
+          values.add(itemValue);
+        }
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
+
   public void setList(List<FieldCard> list) {
     this.list = list;
   }
@@ -120,6 +175,60 @@
     this.valueType = valueType;
   }
 
+
+  /**
+   * Follows the path down from this card. A String step selects a data item, an Integer step a
+   * list entry; an empty path gives this card. Returns null when any step leads nowhere.
+   *
+   * @throws IllegalArgumentException if a step is neither a String nor an Integer
+   */
+  @Nullable
+  public FieldCard find(Object... path) {
+    FieldCard current = this;
+    // The loop goes on after a miss so that a malformed step is reported whatever the tree holds.
+    for (Object step : path) {
+      if (step instanceof String) {
+        current = current == null ? null : current.getDataItem((String) step);
+      } else if (step instanceof Integer) {
+        current = current == null ? null : current.getListItem((Integer) step);
+      } else {
+        throw new IllegalArgumentException("Path step must be a String or an Integer: " + step);
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Returns every card stored under the key at any depth below this card, including matches nested
+   * in other matches. Data items come before list entries; the order among data items is that of
+   * the map and is not specified. The result is read-only and empty when nothing is found.
+   */
+  public List<FieldCard> findAll(String key) {
+    List<FieldCard> found = new ArrayList<>();
+    collect(key, found);
+    return Collections.unmodifiableList(found);
+  }
+
+  private void collect(String key, List<FieldCard> found) {
+    if (data != null) {
+      for (Map.Entry<String, FieldCard> entry : data.entrySet()) {
+        FieldCard child = entry.getValue();
+        if (child != null) {
+          if (Objects.equals(key, entry.getKey())) {
+            found.add(child);
+          }
+          child.collect(key, found);
+        }
+      }
+    }
+    if (list != null) {
+      for (FieldCard item : list) {
+        if (item != null) {
+          item.collect(key, found);
+        }
+      }
+    }
+  }
 
   @Override
   public boolean equals(Object o) {
